The scan-files card on the done page reports how much storage is in use, but the figure is computed only once, when the card is created. If the card stays in the list while the user frees or fills space and comes back, or the list rebinds it, it keeps showing the old number. A device reporting more free than total space would also produce a negative size. The card should show the current used storage every time it is displayed, never below zero. The used amount should also stand out in the theme color, as the action text already does.

Right now the constructor does all the text work up front. It reads the title string, builds a SpannableString for the action text with a ForegroundColorSpan in the theme color, and creates a FormattedSize from StorageInfo.getTotalStorageBytes() minus StorageInfo.getAvailableStorageBytes(). It then formats R.string.wl with res.text into summary, and that plain String is what bindViewHolder hands to subtitleView on every bind. Nothing ever recomputes it.

The card is created once, probably by ScanFileCardFactory when the done page assembles its list. bindViewHolder can run many times for the same instance, which the shown flag already anticipates. So the storage figure is frozen at construction time. Take the constructor comment's own example: 64 GB total and 20 GB free gives 44 GB used. If the user then clears 4 GB and the list rebinds the card, the device has 24 GB free and 40 GB used, but the subtitle still says 44 GB. For a card whose whole pitch is "look how much storage you use, go scan it", reporting a stale figure undermines the point.

There is a second weakness in the same expression. The subtraction is passed straight into FormattedSize with no lower bound. If the two StorageInfo calls ever disagree, for example because space is freed between the two reads or a storage provider reports odd values, available can exceed total and the card formats a negative size. With total 10 and available 12, the current line hands -2 to FormattedSize. Clamping at zero costs nothing and removes that case.

I want the summary rebuilt when the card is bound, but only when the number actually changed. So I keep one extra field, summaryUsedBytes, starting at -1. A private refreshSummary() computes the clamped used bytes and returns early when a summary exists and the value matches. Otherwise it stores the new value and rebuilds the text. The constructor calls refreshSummary() instead of formatting inline, so a freshly built card still builds its summary at construction, as before. bindViewHolder calls it right before subtitleView.setText(summary), so every bind shows the current figure. Because -1 can never equal a clamped value, the first call always builds.

I considered simply formatting the summary inside bindViewHolder every time and dropping the field. That works, but FormattedSize and the string format would run again on every scroll-triggered rebind even when nothing changed. Comparing a long is cheap, and the two StorageInfo reads are needed either way to know whether anything changed. I also considered refreshing in isValid, but that answers a different question and may be called at times unrelated to display. Binding is the moment the text is shown, so that is where freshness matters.

The used-bytes computation moves into its own static getUsedStorageBytes(), which returns Math.max(0L, total - available). The constructor comment about 64 GB and 20 GB giving 44 GB moves with it, extended to explain the clamp. The header comment also needs mending. It currently says the constructor builds all the text once, including the summary, which stops being true.

For the emphasis, buildSummary(Context, long) formats R.string.wl with the size text as before, wraps the result in a SpannableString, and looks for the formatted size inside it with indexOf. If it is found, a ForegroundColorSpan in ThemeHelper.getThemeColor(context) covers exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, mirroring how the action text is tinted. I pass AppContext.getContext() from refreshSummary, the same context the constructor already uses for every string, so the result does not depend on which context the adapter binds with.

There are edge cases in the span. A translation might drop or reword the placeholder, so indexOf returns -1, and the summary must then stay plain rather than throw. The formatted size could also be empty. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty size text must also skip the span. I convert res.text with String.valueOf before searching. It is passed as a format argument today, so its string form is what lands in the summary either way. If the size text happens to appear twice in the summary, indexOf picks the first occurrence. For a formatted byte amount inside a short sentence, that is almost certainly the placeholder.

Nothing else changes for callers. The constructor still takes no arguments and ScanFileCardFactory still gets a ready card. getName, getViewType, isValid, the click handling, the analytics events and the shown flag stay as they are. summary changes from a String to a SpannableString, but it is a private CharSequence field and TextView.setText accepts either. The visible text for a given used size is identical to today's, apart from the color on the number.

Walking the examples through the new code: a card constructed at 64 GB total and 20 GB free builds "44 GB" into the summary with summaryUsedBytes holding that byte count. A rebind with nothing changed returns early and shows the same SpannableString. After the user frees 4 GB, the next bind computes 40 GB, sees the difference, rebuilds, and shows 40 GB tinted. The odd case of total 10 and available 12 now yields 0 bytes instead of -2.

A test should pin down a few behaviors. Constructing the card with stubbed StorageInfo values yields a summary containing the formatted used size. Changing the stubbed available bytes and binding again updates the subtitle, while an unchanged value leaves the same summary instance in place. Available above total produces the formatted size for zero. The span covers exactly the size text when present, and no span is added, without an exception, when the formatted string does not contain it.

@@ -1,7 +1,8 @@
 /*
  * A done-page card that invites the user to scan files and shows the used storage in its summary.
- * The constructor builds all the text once: the title, a summary formatted with used bytes, and
- * the action text tinted in the theme color. isValid hides the card when the feature is disabled
+ * The constructor builds the title and the action text tinted in the theme color once; the summary,
+ * with the used size drawn in the theme color, is rebuilt whenever a bind finds that the used
+ * storage has changed. isValid hides the card when the feature is disabled
  * or a file scan has already run in this session, which FileScanActivity records when its scan
  * finishes. Clicking the card or its action logs events and opens FileScanActivity, and the viewed
  * event is logged once per card instance.
@@ -21,6 +22,8 @@
     private CharSequence title;
     private CharSequence highlight;
     private boolean shown;
+    // Used bytes the current summary was built with; -1 until the first summary is built.
+    private long summaryUsedBytes = -1;
 
     public ScanFileCard() {
         String highlightString = AppContext.getContext().getString(R.string.wk);
@@ -28,12 +31,9 @@
         // The span covers the whole string, so the action text is drawn entirely in the theme
         // color.
         highlight.setSpan(new ForegroundColorSpan(ThemeHelper.getThemeColor(AppContext.getContext())), 0, highlightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Used storage is total minus available, e.g. 64 GB total with 20 GB free gives 44 GB,
-        // which is formatted into the summary text.
-        FormattedSize res = new FormattedSize(StorageInfo.getTotalStorageBytes() - StorageInfo.getAvailableStorageBytes());
 
         title = AppContext.getContext().getString(R.string.wm);
-        summary = AppContext.getContext().getString(R.string.wl, res.text);
+        refreshSummary();
         this.highlight = highlight;
     }
 
@@ -58,6 +58,9 @@
             ContentCardViewHolder vh = (ContentCardViewHolder) holder;
             vh.iconView.setImageResource(R.drawable.jm);
             vh.titleView.setText(title);
+            // The card may stay in the list while storage changes, so the summary is checked
+            // against the current used storage on every bind.
+            refreshSummary();
             vh.subtitleView.setText(summary);
             vh.actionView.setText(highlight);
 
@@ -99,6 +102,43 @@
         }
     }
 
+    /**
+     * Rebuilds the summary when the used storage differs from the value the current summary was
+     * built with, so a card that stays in the list keeps reporting the current figure.
+     */
+    private void refreshSummary() {
+        long usedBytes = getUsedStorageBytes();
+        if (summary != null && usedBytes == summaryUsedBytes) {
+            return;
+        }
+        summaryUsedBytes = usedBytes;
+        summary = buildSummary(AppContext.getContext(), usedBytes);
+    }
+
+    // Used storage is total minus available, e.g. 64 GB total with 20 GB free gives 44 GB. The
+    // result is clamped at zero so a device reporting more free space than total never shows a
+    // negative size.
+    private static long getUsedStorageBytes() {
+        long totalBytes = StorageInfo.getTotalStorageBytes();
+        long availableBytes = StorageInfo.getAvailableStorageBytes();
+        return Math.max(0L, totalBytes - availableBytes);
+    }
+
+    private static CharSequence buildSummary(Context context, long usedBytes) {
+        FormattedSize res = new FormattedSize(usedBytes);
+        String sizeText = String.valueOf(res.text);
+        String summaryString = context.getString(R.string.wl, res.text);
+        SpannableString summary = new SpannableString(summaryString);
+        // The used size is drawn in the theme color so the number stands out. If the formatted
+        // size cannot be found in the text, for example because a translation words it
+        // differently, the summary stays plain.
+        int start = sizeText.isEmpty() ? -1 : summaryString.indexOf(sizeText);
+        if (start >= 0) {
+            summary.setSpan(new ForegroundColorSpan(ThemeHelper.getThemeColor(context)), start, start + sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
     @Override
     public DonePageViewHolder createViewHolder(Context context) {
         return new ContentCardViewHolder(ContentCardViewHolder.createView(context));
